A download item's size is 0 whenever the JSON has no "size" key, and progress is currently worked out by dividing the bytes received by that size. This can crash or report more than 100 percent. The model should give a safe progress percentage itself, with a clear signal when the size is unknown.

The model keeps `size` as a plain int loaded from the JSON key "size". The getter's comment already says it stays 0 when the key is missing. Elsewhere in the program, download progress is computed as `total * 100 / res.getSize()`. With a missing size, that is a long divided by zero, which throws ArithmeticException in the middle of a download. If the server reports a size smaller than what actually arrives, the same expression also climbs past 100. The object that owns the size is the natural place to know whether a percentage can be formed at all.

I want a method on the model that takes the number of bytes received and returns the percentage. I prefer this to just changing `getSize()` to return 1 or some other fallback. A fallback would hide the missing value, and callers like the progress code would show a wrong number without complaint. Instead, the method returns -1 when `size` is 0 or negative, so a caller can switch to an indeterminate display. Otherwise it clamps the result to the range 0 to 100. `getSize()` and the field stay exactly as they are, so existing callers that read the raw size keep getting the same value.

Edge cases. A negative or zero `received` gives 0 when the size is known. Multiplying a long by 100 before dividing keeps precision and avoids int overflow for large files. I also document the field itself, so that its meaning as the expected download length sits next to the declaration and not only on the getter. A test should pin these cases: size 0 gives -1 for any received count, received 0 gives 0, an exact half gives 50, and an overshoot is capped at 100.

Examples. With size 2000 and received 500, the current formula gives 25 and the new method also gives 25. With size 0 and received 500, the current formula throws ArithmeticException, while the new method returns -1. With size 2000 and received 3000, the current formula gives 150, while the new method returns 100.

@@ -57,6 +57,9 @@
     @SerializedName("vImage")
     public int vImage;
 
+    /**
+     * Expected length of the download, compared against bytes received; 0 when the key is absent.
+     */
     @SerializedName("size")
     private int size;
 
@@ -146,6 +149,22 @@
         return size;
     }
 
+    /**
+     * Percentage (0 to 100) of this item received after the given number of bytes.
+     * Returns -1 when size is unknown (0 or negative), so callers can show an
+     * indeterminate progress instead of dividing by zero.
+     */
+    public int getProgressPercent(long received) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getStatus() {
         return status;
     }
